The tests for the followed-colleges screen only cover an unfollow that the user confirms. Nothing checks what happens when someone opens the confirm dialog and backs out. That path matters because a slip there silently drops a college the user meant to keep. We want coverage showing that closing the dialog unanswered leaves the college followed, listed and still ticked for comparison.

The header sums up what is exercised today: one test follows three colleges, ticks rows to reach the comparison screen, and unfollows through the confirm dialog, with a helper for the confirmed unfollow. The dialog exists so that a user can change their mind, yet only the yes side of it is described there. If the screen sent the unfollow as soon as the row's cancel area was tapped, or treated any closing of the dialog as consent, a test that always confirms would probably still be green.

I want a separate test rather than more steps in the existing one. That one already runs a long sequence in which most steps after the screen is reopened depend on the ticks left by the steps before, and an abandoned unfollow in the middle would make a failure harder to read. The new test gets its own login and its own three follows. This repeats a little setup, but the existing test stays exactly as it is. It does rely on a registered user starting with no followed colleges, which is probably so but should be checked when both tests run together.

To back out, I call cancel() on the latest dialog instead of pressing its other button. Cancelling is what the back key amounts to, and it needs no assumption about which buttons the dialog offers or what they are called. The existing helper for unfollowing is no use here, since it is described as the confirmed path. I therefore tap the row's cancel layout directly and keep the helpers as they are.

Take three followed colleges with the first two rows ticked, then a tap on unfollow for the first row and a cancelled dialog. As things stand no check covers that sequence, so a screen that wrongly dropped the college would go unnoticed. With the new test, the comparison has to open with two colleges and show the first one in its first row, which pins down that its tick survives. A reopened screen then has to load three colleges with the same name on top. If the college had been dropped, that list would hold 2 and the wait for 3 would not be met.

The screen loads asynchronously, so a wrongly sent unfollow might not have landed at the moment the dialog closes. For that reason I check the still-open screen's adapter count last, after the comparison and the reopened list have both loaded, which gives a stray answer time to show up. This narrows the race without fully closing it. I read the college's name from the row before the tap and compare against that, so the test does not depend on a particular name. The header speaks of a single test, so its wording has to cover the second one too.

@@ -1,7 +1,8 @@
 /*
- * Drives the followed-colleges screen against the test backend under Robolectric. The test follows
- * three colleges through the API, opens the screen, ticks rows to open the comparison screen, and
- * unfollows through the confirm dialog. Three private helpers wrap the tick, the confirmed
+ * Drives the followed-colleges screen against the test backend under Robolectric. Each test follows
+ * three colleges through the API, opens the screen and ticks rows to open the comparison screen.
+ * One unfollows through the confirm dialog, the other backs out of that dialog and expects the
+ * college to stay followed. Three private helpers wrap the tick, the confirmed
  * unfollow and the compare launch. The screen loads its data asynchronously, so each step waits on
  * an adapter count or a toast. The row, text and started helpers are imported from
  * QueryActivityTest.
@@ -91,6 +92,37 @@
         assertEquals("请选至少选择两所学校进行对比", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A confirm dialog closed without an answer unfollows nothing: the college keeps its tick for the
+     *  comparison and stays listed, on the open screen and on a reopened one. */
+    @Test
+    public void keepsFollowingWhenConfirmDialogIsCancelled() {
+        String userId = TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        for (String code : new String[]{"10001", "10003", "10007"}) {
+            TestApp.post("Vita/focusschool", "deviceType", "2", "deviceId", "860000000000001", "userId", userId,
+                    "colgCode", code, "focusType", "1");
+        }
+        FocusedSchoolActivity focused = Robolectric.buildActivity(FocusedSchoolActivity.class).setup().get();
+        ListView list = focused.findViewById(R.id.lv_school_focusedschool);
+        TestApp.waitUntil("followed colleges", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tick(row(list, 0));
+        tick(row(list, 1));
+
+        // cancel() is what the back key does, so neither button of the dialog is pressed.
+        View first = row(list, 0);
+        String college = text(first, R.id.tv_schoolname_focusedschool_item);
+        first.findViewById(R.id.layout_cancel_focusedschool_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ListView compared = compare(focused);
+        assertEquals(college, text(row(compared, 0), R.id.tv_name_focusedschool_compare_item));
+
+        FocusedSchoolActivity again = Robolectric.buildActivity(FocusedSchoolActivity.class).setup().get();
+        ListView rows = again.findViewById(R.id.lv_school_focusedschool);
+        TestApp.waitUntil("colleges still followed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertEquals(college, text(row(rows, 0), R.id.tv_schoolname_focusedschool_item));
+        // Checked last, so that an unfollow sent by mistake has had time to be answered.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /** Taps +对比 on a row. */
     private static void tick(View row) {
         row.findViewById(R.id.radiobutton_compare_focusedschool_item).performClick();
